In the top-three header of the contribution ranking, only the round avatar opens the user's profile. Tapping the nickname under it does nothing, although it is the larger and more obvious target, especially when the avatar failed to load and shows the placeholder icon. Users expect the name to behave like the picture. Tapping the nickname of any of the three header entries should open the same profile screen, with the same data and avatar hand-over, as tapping that entry's avatar. The avatar should keep working exactly as it does now.

Today `startOtherAct` takes the list, a position and one `CircleImageView`. It loads the entry's avatar through Glide as a bitmap into a `SimpleTarget`. When the load succeeds, `onResourceReady` sets the bitmap on the head view and attaches a click listener that builds an intent for `OtherMessageActivity`, puts the entry's JSON under "roommsgFromList", stores the bitmap on the application object and starts the activity. When the load fails, `onLoadFailed` shows the error drawable and attaches a near-identical listener that stores null instead of the bitmap. The only view that ever receives a listener is `topHeadView`. The nickname text views `toponename`, `toptwoname` and `topthreename` are filled in `dataOk` with `setText` and get no listener at all, so tapping a name does nothing.

The gap sits in `startOtherAct` itself, because that is the only place that knows when the avatar is ready and which bitmap to hand over. If the name is going to open the profile, it should open it with the same bitmap the avatar would use. Otherwise the two taps on one entry would give different results on the profile screen.

So I plan to give `startOtherAct` a fourth parameter, the nickname `TextView` of the same row, and in each Glide callback build the click listener once as a local `openProfile` and set it on both the head view and the name view. The listener bodies stay as they are, including the log line in the success path, the `null` bitmap in the failure path and the bare `getId()` call before it. The three call sites in `dataOk` then pass `toponename`, `toptwoname` and `topthreename` next to the matching head view.

The code suggests two other ways, and I reject both. One is to attach a listener to the name directly in `dataOk`, right after `setText`. That listener could fire before the avatar has loaded, so it would have to store null or no bitmap, and it would repeat the intent-building a third time. The other is to make the whole column clickable. `lltwoContent` and `llthreeContent` exist for rows two and three, but row one has no such container among the header lookups in `initView`, so the rows would behave differently. Sharing one listener object per callback is the smallest approach that keeps avatar and name identical.

Timing stays as it is: the name, like the avatar, only responds once the avatar load has either succeeded or failed. The javadoc of `startOtherAct` currently says the avatar does not respond to taps until then. I will reword it so it says this applies to both views and that both get the same handler. The handler still reads `list.get(position)` at click time, so after a refresh the name, like the avatar, opens whichever entry now sits at that position. Rows hidden by `setVisibility(View.GONE)` keep any listener from an earlier response, but a gone view cannot be tapped, so that is harmless. The calls sit inside the existing try blocks in `dataOk`, and the change adds nothing there that can throw. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed.

Take a response with two entries where entry 0's avatar loads. Today the header shows rows one and two, and tapping `toponename` or `toptwoname` has no effect, while tapping `toponehead` opens `OtherMessageActivity` with entry 0's JSON and its bitmap. With the change, tapping `toponename` opens the same activity with the same JSON, and the application object again receives the loaded bitmap. Row three stays hidden because the list size is below 3.

If entry 1's avatar URL fails, today `toptwohead` shows `no_icon_tip2x`, and only that placeholder opens the profile, with null passed to `setBitmap`. Afterwards, `toptwoname` does the same thing: it opens entry 1's profile and stores null.

A test should check that, after the Glide target is called back, the head view and the name view of a row carry the same listener, and that clicking the name starts `OtherMessageActivity` with the "roommsgFromList" extra equal to the JSON of that position. It should also check that the failure path sets a null bitmap. The constructor and `getView` keep their signatures, and `startOtherAct` is private, so the way the ranking fragment builds this pager and takes its view is unaffected.

@@ -176,7 +176,7 @@
                     // before the lookup, so it still runs when the catch swallows a failed icon
                     // lookup.
                     try {
-                        startOtherAct(list, 0, toponehead);
+                        startOtherAct(list, 0, toponehead, toponename);
                         Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich).getPic())
                                 .error(R.drawable.no_icon_tip2x).into(toponelevel);
 
@@ -201,7 +201,7 @@
                         lltwoContent.setVisibility(View.VISIBLE);
                         int rich2 = Integer.parseInt(list.get(1).getRichlevel());
                         try {
-                            startOtherAct(list, 1, toptwohead);
+                            startOtherAct(list, 1, toptwohead, toptwoname);
                             Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich2).getPic())
                                     .error(R.drawable.no_icon_tip2x).into(toptwolevel);
                         } catch (Exception e) {
@@ -219,7 +219,7 @@
                         llthreeContent.setVisibility(View.VISIBLE);
                         int rich3 = Integer.parseInt(list.get(2).getRichlevel());
                         try {
-                            startOtherAct(list, 2, topthreehead);
+                            startOtherAct(list, 2, topthreehead, topthreename);
                             Glide.with(ctx).load(getLevelResBean.getRichLevelData().get(rich3).getPic())
                                     .error(R.drawable.no_icon_tip2x).into(topthreelevel);
                         } catch (Exception e) {
@@ -240,12 +240,14 @@
     }
 
     /**
-     * Loads the avatar of the entry at position as a bitmap into topHeadView and attaches the
-     * click handler only after the load succeeds or fails. Until then the avatar does not respond
-     * to taps. position must lie within list. The handler reads the entry when it is clicked, so a
-     * refresh that reorders the list changes which entry the click opens.
-     */
-    private void startOtherAct(final List<ResultDataBean> list, final int position, final CircleImageView topHeadView) {
+     * Loads the avatar of the entry at position as a bitmap into topHeadView and attaches one
+     * click handler to both topHeadView and topNameView only after the load succeeds or fails.
+     * Until then neither the avatar nor the nickname responds to taps. position must lie within
+     * list. The handler reads the entry when it is clicked, so a refresh that reorders the list
+     * changes which entry the click opens.
+     */
+    private void startOtherAct(final List<ResultDataBean> list, final int position, final CircleImageView topHeadView,
+                               final TextView topNameView) {
         Glide.with(ctx).load(list.get(position).getAvatar()).asBitmap()
                 .error(R.drawable.no_icon_tip2x).into(new SimpleTarget<Bitmap>() {
 
@@ -254,7 +256,8 @@
                 // A SimpleTarget receives the bitmap instead of a view target, so the image is set
                 // by hand here.
                 topHeadView.setImageBitmap(bitmap);
-                topHeadView.setOnClickListener(new View.OnClickListener() {
+                // The nickname opens the same profile as the avatar, so both share one listener.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
@@ -265,17 +268,19 @@
                         dianjingApp.setBitmap(bitmap);
                         ctx.startActivity(intent);
                     }
-                });
+                };
+                topHeadView.setOnClickListener(openProfile);
+                topNameView.setOnClickListener(openProfile);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the error drawable is shown, and a click still opens the profile,
-                // with null stored as the bitmap.
+                // On failure the error drawable is shown, and a click on the avatar or the
+                // nickname still opens the profile, with null stored as the bitmap.
                 topHeadView.setImageDrawable(errorDrawable);
                 PagerDayRankList.this.list.get(position).getId();
-                topHeadView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
@@ -283,7 +288,9 @@
                         dianjingApp.setBitmap(null);
                         ctx.startActivity(intent);
                     }
-                });
+                };
+                topHeadView.setOnClickListener(openProfile);
+                topNameView.setOnClickListener(openProfile);
             }
         });
     }
